When someone picks several photos for a resume import and one of them is refused or the connection drops, the whole import is abandoned. The files already accepted count for nothing, and a refusal does not even stop the later files from being sent. The only way on is to pick and send everything again. Sending should stop at the first file that fails, say which one of how many it was, and let the user retry it, leave it out if something importable remains, or give up. Accepted files must not be sent again. Giving up, and picks of a single file, should end as a failure does today.

The upload takes a list of Uris, sends them in order with `concatMapSingle`, and gathers every result with `toList()`. Only then does it look for a result whose `success` is false. If there is none, it posts the last message and runs `onImportStarted()`. Otherwise it clears `intentToImport` and posts the refusal. The error callback also clears the flag and posts a fixed text to `errorMessage`.

This is fine for one file, but it treats several files as all or nothing. A refusal is an ordinary result, not an Rx error, so nothing stops the sequence when one arrives. A thrown error does stop it, but `toList()` then discards the results that had already come in. In both cases the knowledge of which files were accepted is lost when the callback ends, so nothing can continue from that point.

Take five photos where the third is refused with an empty message. Today all five are sent, the first refused result is the third, and `pendingMessage` receives "上傳失敗，請稍後再試". That text does not say which photo is at fault. If the user picks the same five again, the four good ones are uploaded a second time. If the connection drops during the third photo instead, the first two are accepted, but the user sees only the same text through `errorMessage`.

What is missing is progress that outlives a single subscription. I put it in a small private `Batch`, made once per pick, which holds the Uris, the position of the next file, whether anything has been accepted, and the message of the last accepted file. `upload` then sends `batch.uris.drop(batch.next)`, so a first attempt and a continuation follow the same path. `doOnNext` advances the batch for each accepted file, while `filter` and `firstElement()` end the sequence at the first refusal. The three endings map onto `Maybe`: a value is a refusal, an error is an error, and completion means that no file is left to send.

With the same five photos, the first two move `next` to 2, the third is refused, and the fourth and fifth are not sent yet. The dialog title reads "第 3 個檔案上傳失敗（共 5 個）". A retry sends the third, fourth and fifth photos only. Skipping moves `next` to 3 and sends the last two. A connection error during the third photo leads to the same dialog, because `next` is also 2 by then.

I considered remembering accepted Uris and dropping them when the user picks again. That still makes the user repeat the pick, and it needs a rule for when the remembered Uris become stale. Asking immediately, while the picked Uris are still in hand, avoids both problems. Retrying automatically is no better, since a file that the server refuses for its content will probably be refused again. That is also why skipping is worth offering next to retrying.

Skipping must not start an import with no files in it. `canSkip` is therefore true only if a file has already been accepted or if another file follows the failed one. With two photos where the first is skipped and the second is refused, nothing has been accepted and nothing follows, so only retry and cancel remain. If the last photo is skipped after earlier ones were accepted, the remaining list is empty, the sequence completes at once, and `onImportStarted()` runs with the last accepted file's message. This is why `reply` has to live in the batch and not in the subscription.

The flag needs care. A failure clears `intentToImport` today, and it should stay cleared while the dialog waits, so that an abandoned dialog does not leave it set. A continued upload that succeeds should leave the flag as an uninterrupted one would. The screen may read or change the flag itself, so I save its value before clearing it and restore that value on retry or skip, instead of assuming it was true.

A pick of one file keeps its present ending: `fail` clears the flag and calls `report` directly, with the same texts going to the same `pendingMessage` or `errorMessage`. The document path always passes one Uri, so it never shows the dialog. For several files, the cancel button and dismissal with Back both call `report`, which leaves the screen with the message it gets today. The listener set by `setOnCancelListener` does not fire for the button, so the message is posted once.

The callback can arrive after the activity has gone, and showing a dialog then would throw. In that case `fail` falls back to reporting the message. If the activity is recreated while the dialog is open, the choice is lost, but the flag is already cleared. One limit remains: if a file reaches the server and only its response is lost, a retry sends that file twice, just as picking again does now. I also assume that the server accepts files of one import with a pause between them; this is probably so, since each file is already its own `importFile` call, but it should be checked.

Tests should use a repository whose answers are scripted per Uri. They should pin down that a refusal of the third of five leaves the fourth and fifth unsent, and that a retry calls `importFile` for the last three only. They should also cover an error after two accepted files, a skipped last file that still starts the import with the earlier message, and the missing skip choice when nothing would be left. A refused single file should show no dialog, clear the flag and post its message.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,7 +23,9 @@
  * Picks the resume to import and uploads it. A document comes back through the screen's
  * onActivityResult; photos through the media picker, opened once the photo permission is answered.
  * Leaving for a picker sets the screen's "intentToAIImport" flag (so coming back shows the loading
- * page); a cancelled pick clears it. An accepted upload runs onImportStarted.
+ * page); a cancelled pick or a failed file clears it. When one of several files fails, the user may
+ * retry it, skip it or give up; files already accepted are not sent again. Once no file is left to
+ * send, onImportStarted runs.
  */
 class ImportLauncher(private val onImportStarted: () -> Unit) {
     private var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
@@ -34,7 +37,7 @@
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_DOCUMENT) return
         val uri = data?.data
-        if (resultCode == Activity.RESULT_OK && uri != null) upload(activity, listOf(uri)) else intentToImport = false
+        if (resultCode == Activity.RESULT_OK && uri != null) upload(activity, Batch(listOf(uri))) else intentToImport = false
     }
 
     fun handlePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
@@ -48,30 +51,66 @@
     }
 
     fun handlePickedUris(activity: Activity, uris: List<Uri>) {
-        if (uris.isEmpty()) intentToImport = false else upload(activity, uris)
+        if (uris.isEmpty()) intentToImport = false else upload(activity, Batch(uris))
     }
 
-    /** Uploads the files one after another; all accepted starts the import. */
-    private fun upload(activity: Activity, uris: List<Uri>) {
+    /** Uploads the batch's remaining files one after another, up to the first that fails; none left starts the import. */
+    private fun upload(activity: Activity, batch: Batch) {
         val model = ResumeImportViewModel.current ?: return
         model.loading.value = true
-        Observable.fromIterable(uris).concatMapSingle { model.repository.importFile(activity, it) }.toList()
+        Observable.fromIterable(batch.uris.drop(batch.next)).concatMapSingle { model.repository.importFile(activity, it) }
+            .doOnNext { if (it.success) batch.accept(it.messageData.content) }
+            .filter { !it.success }.firstElement()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doFinally { model.loading.value = false }
-            .subscribe({ results ->
-                val refused = results.firstOrNull { !it.success }
-                if (refused == null) {
-                    model.pendingMessage.value = results.last().messageData.content.ifEmpty { null }
-                    onImportStarted()
-                } else {
-                    intentToImport = false
-                    model.pendingMessage.value = refused.messageData.content.ifEmpty { "上傳失敗，請稍後再試" }
-                }
+            .subscribe({ refused ->
+                val message = refused.messageData.content.ifEmpty { "上傳失敗，請稍後再試" }
+                fail(activity, batch, message) { model.pendingMessage.value = it }
             }, {
-                intentToImport = false
-                model.errorMessage.value = "上傳失敗，請稍後再試"
+                fail(activity, batch, "上傳失敗，請稍後再試") { model.errorMessage.value = it }
+            }, {
+                model.pendingMessage.value = batch.reply
+                onImportStarted()
             })
             .addTo(model.disposables)
+    }
+
+    /** Asks how to go on after one of several files failed; a lone file's failure, or giving up, is just reported. */
+    private fun fail(activity: Activity, batch: Batch, message: String, report: (String) -> Unit) {
+        val intent = intentToImport
+        intentToImport = false
+        if (batch.uris.size == 1 || activity.isFinishing || activity.isDestroyed) return report(message)
+        val resume = {
+            intentToImport = intent
+            upload(activity, batch)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("第 ${batch.next + 1} 個檔案上傳失敗（共 ${batch.uris.size} 個）")
+            .setMessage(message)
+            .setPositiveButton("重試") { _, _ -> resume() }
+            .setNegativeButton("取消") { _, _ -> report(message) }
+            .setOnCancelListener { report(message) }
+        if (batch.canSkip) dialog.setNeutralButton("略過此檔案") { _, _ ->
+            batch.next++
+            resume()
+        }
+        dialog.show()
+    }
+
+    /** The files of one pick: [next] is the first neither accepted nor skipped, [reply] the last accepted file's message. */
+    private class Batch(val uris: List<Uri>) {
+        var next = 0
+        var reply: String? = null
+        private var anyAccepted = false
+
+        /** Whether skipping the file at [next] still leaves something to import. */
+        val canSkip: Boolean get() = anyAccepted || next + 1 < uris.size
+
+        fun accept(content: String) {
+            next++
+            anyAccepted = true
+            reply = content.ifEmpty { null }
+        }
     }
 
     companion object {
